While the MIDlet is hidden, the game loop keeps driving the active screen 25 times a second. Animations and timers run on where nobody can see them, the phone spends battery on frames it never shows, and a menu music countdown that ends during the interruption is simply lost. Nothing on the canvas should move while it is hidden, and the loop should run only rarely until the game is shown again.

The loop in `run` calls `tick` every `FRAME_TIME` (40 ms) no matter what. `tick` hands the elapsed time to `activeScreen.update`, counts `playMusic` down and asks for a repaint. `hideNotify` only sets `interuptionIn` and tells the screen. So the updates keep coming while the MIDlet is in the background. The music check shows the cost clearly. `ScreenMenu` sets `playMusic = 25`. If the game is hidden during that second, `--playMusic` still reaches 0, but `!interuptionIn` fails, and because the counter is now 0 the music is never started again. Hiding the game for 10 seconds today means about 250 updates of roughly 40 ms each, plus 250 repaint requests, and a pending menu theme is dropped for good.

I want the hidden state to freeze the game. `tick` returns at once while `interuptionIn` is set, so neither the screen update nor the music countdown moves. After the return, the remaining 25 (or fewer) runs finish and the music plays as intended. I put the check inside `tick` under the canvas lock, not only in the loop. `hideNotify` is synchronized too, so a hide that slips in between the loop's check and the call to `tick` still sees a frozen tick.

The loop itself should also slow down while hidden. I add a second period, `HIDDEN_FRAME_TIME` of 250 ms, and use it while the canvas is hidden. That creates a timing issue. If the clock simply kept running, the first update after the return would get the whole pause, up to a quarter of a second or, on a device that suspends threads, the full time spent in the background. I track whether the previous run was hidden. On the first visible run after that, I set `last` back by exactly one `FRAME_TIME`, so the screen receives one ordinary 40 ms step instead of the time it was away. A cleaner option would be to wait on a monitor and let `showNotify` wake the loop. That would mean mixing `wait`/`notify` into the synchronized canvas methods that screens already run under, which is more machinery than this needs.

The loop reads `interuptionIn` without holding the lock, so the field becomes `volatile`. It stays a public boolean with the same name, so `ScreenMenu`'s `mainCanvas.interuptionIn == false` check compiles and behaves as before. `showNotify` and `hideNotify` are untouched. The first show still counts as no interruption, because the flag starts false. The `!interuptionIn` test in the music condition becomes redundant but harmless, so I leave it.

A test should hide the canvas, run `tick` a number of times, and check three things: `playMusic` has not changed, the screen got no `update` while hidden, and after `showNotify` the countdown resumes and starts the music. The emulator's press, release and paint path never hides the canvas, so it behaves as it does today.

@@ -37,8 +37,11 @@
 	/** Set while the more-games page of a store build is open. */
 	public static boolean			webControl;
 
-	/** True while the MIDlet is hidden. */
-	public boolean					interuptionIn;
+	/** Milliseconds between two runs of the loop while the MIDlet is hidden. */
+	private static final int		HIDDEN_FRAME_TIME	= 250;
+
+	/** True while the MIDlet is hidden; nothing moves then. The loop reads it outside the lock. */
+	public volatile boolean			interuptionIn;
 
 	IScreen							activeScreen;
 	private volatile boolean		running			= true;
@@ -71,11 +74,21 @@
 
 	public void run() {
 		long last = System.currentTimeMillis();
+		boolean wasHidden = false;
 		while (running) {
 			long now = System.currentTimeMillis();
-			tick(now - last);
+			if (interuptionIn) {
+				wasHidden = true;
+			} else {
+				if (wasHidden) {
+					// the time spent hidden is not handed to the screen: it gets one ordinary frame
+					last = now - FRAME_TIME;
+					wasHidden = false;
+				}
+				tick(now - last);
+			}
 			last = now;
-			long wait = FRAME_TIME - (System.currentTimeMillis() - now);
+			long wait = (wasHidden ? HIDDEN_FRAME_TIME : FRAME_TIME) - (System.currentTimeMillis() - now);
 			try {
 				Thread.sleep(wait > 0 ? wait : 1);
 			} catch (InterruptedException e) {
@@ -84,8 +97,14 @@
 		}
 	}
 
-	/** One run of the loop: the active screen's update, then the menu music when it is due. */
+	/**
+	 * One run of the loop: the active screen's update, then the menu music when it is due. Does
+	 * nothing while the MIDlet is hidden, so the music countdown waits for the return.
+	 */
 	synchronized void tick(long lastRunLenght) {
+		if (interuptionIn) {
+			return;
+		}
 		try {
 			activeScreen.update(lastRunLenght);
 		} catch (RuntimeException e) {
